SettingsPrefHandler repeats the same work in several places. Both setters separately keep the in-memory cache and the stored JSON in step. getSetting mixes the lazy load, three separate `getResults()` calls (each builds a fresh map) and the empty/"0" rule in one nested block. updateVersionIfNeed builds and compares versions inline with its activity calls.

I'd like the class reorganised so each of these concerns lives in one place and reads plainly. Callers must see exactly the same results, defaults, log output, stored JSON and upgrade behaviour as today.

The class has three jobs: keep the settings JSON in Preferences, hand out single values with a fallback, and decide whether the app needs an upgrade. Right now each job is written out inline with some repetition. I want to give each concern one home without changing what any caller observes.

The two setters are the first spot. `setSettingsJson` clears `mSettingsResponse` and writes the raw text. `setSettingsObject` sets `mSettingsResponse` to the object, serialises it with `gson.toJson`, and writes that. The rule both encode is the same: the cache and the stored JSON must change together. The only difference is what goes into the cache, null or the parsed object. A small private helper taking the cache value and the JSON text states that rule once. The setters then become one-line calls.

In `setSettingsObject` I serialise `settings` directly rather than `mSettingsResponse`. At that moment they are the same reference, so the JSON written is identical. The existing comment on `setSettingsJson`, about clearing the cache to avoid stale values, stays true because it still passes null as the cache value.

`getSetting` is the bigger tangle. It lazily parses the stored JSON when the cache is empty. Then it calls `mSettingsResponse.getResults()` once for `containsKey`, once more to build the log text, and a third time to return the value. The comment right there says `getResults` builds a new map on each call, so that is three map builds for one lookup, and the same `get(key)` appears twice. I will fetch the map into a local once and read `results.get(key)` into one `Object value`. That value feeds both the text check and the unchecked cast.

The lazy parse moves into its own private method that returns the cached `SettingsResponse`, parsing only when the field is still null. The empty-or-"0" test moves into a static helper that takes the value text. Its explanatory example about an int 0 becoming "0" and image_quality 0.5 becoming "50.0" moves with it, so that comment still sits next to the rule it describes. The short comment above `getSetting` ("empty or "0" values fall back to the default") stays true as written.

The local needs a type, and I declare it as `Map<String, ?>`. That accepts whatever value type `getResults` declares, as long as the keys are strings, which the string-keyed lookups here require anyway. I read the value as `Object`, so `String.valueOf` resolves to the same `Object` overload the current code reaches through the map's get. I need an import of `java.util.Map`.

I am keeping the control flow's outcomes exactly as they are. Take a key whose value is an int 0: today the text is "0", the log line reads `getSetting key [...] value [0]`, and the default comes back. Under the new lines the single lookup gives the same text, the same log line and the same default. Take a key present with a null value, which the comment says can happen. Today `String.valueOf` gives "null", which is neither "" nor "0", so the method returns a null cast to T. The new lines produce "null" from the same value and also return null, so callers like the web view URL lookup get what they get today.

A key missing from the map, or nothing stored at all (fromJson giving null), still falls through to the final `return default_value`. The cast stays unchecked, and its comment about ClassCastException stays beside it.

For `updateVersionIfNeed`, the comparison itself moves into a private `isServerVersionNewer` that builds both `VersionOs` values and returns whether `compareTo` is exactly 1. The method body then reads as: online, and the server is newer, means notify the activity and return false. It still reads the current version through `Preferences.getInstance().getVersion()`, as before. I am not swapping in the `preferences` field, because I have not checked that `getInstance` always hands back the same object, and this is meant to be a pure restructuring. The "exactly 1" comment moves onto the helper. The comment about the offline or not-newer path returning true stays where it is.

I considered folding `loadSettingsResponse` into the new storing helper, or letting the setters parse eagerly. Parsing in `setSettingsJson` would change when parse errors surface and would move work onto a caller that only stores text. So the lazy parse stays in `getSetting`'s path.

A test should pin the observable contract. After `setSettingsJson` with a JSON where an int setting is 0, `getSetting` returns the supplied default. A non-zero value comes back as the results map holds it, and an absent key gives the default. After `setSettingsObject`, the stored JSON equals the serialisation of that object, and `getSetting` answers from the cached object without reparsing. `updateVersionIfNeed` returns true when offline or when the server version is equal or older, and false, after the activity callbacks, only when it is newer.

@@ -18,6 +18,8 @@
 import com.melriro.core.NetworkReceiver;
 import com.melriro.core.VersionOs;
 
+import java.util.Map;
+
 public class SettingsPrefHandler implements  ISettingsHandler
 {
 
@@ -36,45 +38,66 @@
 	public void setSettingsJson(String settings) {
 			// Clearing the cache makes the next getSetting parse the newly stored JSON instead of
 			// returning stale values.
-			this.mSettingsResponse = null;
-			preferences.setSettings(settings);
+			storeSettings(null, settings);
 	}
 
 	@Override
 	public void setSettingsObject(SettingsResponse settings)
 	{
-		this.mSettingsResponse = settings;
-		String settingJson = gson.toJson(mSettingsResponse);
-		preferences.setSettings(settingJson);
+		storeSettings(settings, gson.toJson(settings));
+	}
+
+	// Both setters go through here so the cache and the stored JSON always change together.
+	private void storeSettings(SettingsResponse parsed, String json)
+	{
+		this.mSettingsResponse = parsed;
+		preferences.setSettings(json);
 	}
 
 	// empty or "0" values fall back to the default
 	public <T> T getSetting(String key, T default_value)
 	{
-		if (mSettingsResponse == null)
+		SettingsResponse response = loadSettingsResponse();
+		if (response != null)
 		{
-			// If nothing has been stored yet, fromJson gives null and the default is returned.
-			mSettingsResponse = gson.fromJson(preferences.getSettings(),SettingsResponse.class);
-		}
-		// getResults builds a new map on each call, and for SettingsResponse it always has every
-		// field key, even when the value is null.
-		if (mSettingsResponse != null && mSettingsResponse.getResults().containsKey(key))
-		{
-			// Example: an int setting of 0 becomes "0" and the default is returned, while
-			// image_quality 0.5 becomes "50.0" and is returned.
-			String valueText = String.valueOf(mSettingsResponse.getResults().get(key));
-			Log.v(SettingsPrefHandler.class.getSimpleName(),"getSetting key [" + key + "] value [" +  valueText + "]" );
-			if (valueText.equals("") || valueText.equals("0"))
+			// getResults builds a new map on each call, so it is built once here; for
+			// SettingsResponse it always has every field key, even when the value is null.
+			Map<String, ?> results = response.getResults();
+			if (results.containsKey(key))
 			{
-				return default_value;
+				Object value = results.get(key);
+				String valueText = String.valueOf(value);
+				Log.v(SettingsPrefHandler.class.getSimpleName(),"getSetting key [" + key + "] value [" +  valueText + "]" );
+				if (isUnsetValue(valueText))
+				{
+					return default_value;
+				}
+				// Unchecked cast: values are boxed as Integer, Float, Long, Double, Boolean or String,
+				// so T must match or the caller gets a ClassCastException.
+				return (T) value;
 			}
-			// Unchecked cast: values are boxed as Integer, Float, Long, Double, Boolean or String,
-			// so T must match or the caller gets a ClassCastException.
-			return (T)mSettingsResponse.getResults().get(key);
 		}
 
 		return default_value;
 
+	}
+
+	// Parses the stored JSON on first use. If nothing has been stored yet, fromJson gives null
+	// and getSetting returns the default.
+	private SettingsResponse loadSettingsResponse()
+	{
+		if (mSettingsResponse == null)
+		{
+			mSettingsResponse = gson.fromJson(preferences.getSettings(),SettingsResponse.class);
+		}
+		return mSettingsResponse;
+	}
+
+	// Example: an int setting of 0 becomes "0" and counts as unset, while image_quality 0.5
+	// becomes "50.0" and does not.
+	private static boolean isUnsetValue(String valueText)
+	{
+		return valueText.equals("") || valueText.equals("0");
 	}
 
 	/**
@@ -85,11 +108,7 @@
 
 		if (NetworkReceiver.getInsatnce().isOnline()) {
 
-			VersionOs serverVersion = new VersionOs(force_android_version);
-			VersionOs currentVersion = new VersionOs(Preferences.getInstance().getVersion());
-
-			// Only a compareTo result of exactly 1 triggers the upgrade path.
-			if (serverVersion.compareTo(currentVersion)==1)
+			if (isServerVersionNewer(force_android_version))
 			{
 				((BaseActivity) activity).onNeedUpgrade();
 				((GlassesonMainActivity)activity).removeCameraFragments();
@@ -100,4 +119,12 @@
 		// anything else.
 		return true;
 	}
+
+	// Only a compareTo result of exactly 1 counts as newer and triggers the upgrade path.
+	private boolean isServerVersionNewer(String serverVersionText)
+	{
+		VersionOs serverVersion = new VersionOs(serverVersionText);
+		VersionOs currentVersion = new VersionOs(Preferences.getInstance().getVersion());
+		return serverVersion.compareTo(currentVersion)==1;
+	}
 }
